Once an account reset finishes, the coroutine always dispatches RESET_DONE to the lock activity and then restarts the whole app. Some callers only want the activity told that the reset is done. They then handle the next step on screen themselves, for example by showing the setup flow again without killing the process. Today they cannot get the notification without the forced restart. Callers should be able to choose, when they build the coroutine, whether the restart follows. Existing callers should keep exactly today's behaviour: dispatch, then restart.

Right now `invokeSuspend` does three things in a fixed order. It rethrows any failure in the resume value. It calls `this.activity.dispatchAction` with `CallState.RESET_DONE`. Then it checks `this.context` for null with `Intrinsics.checkNotNullExpressionValue` and calls `LocalAccountEraser.restartApp` with it. The constructor takes only the activity, the context and the continuation, so nothing can tell the body to stop after the dispatch. The restart is welded onto the notification, and that is the gap.

I want to carry the choice as a final boolean field, `restartAfterReset`, next to `activity` and `context`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Anything that builds the coroutine today compiles unchanged and still restarts the app. I am not reusing the context as the switch, for example by treating a null context as "don't restart". The body deliberately throws on a null context, and the comment spells that out. Quietly turning that failure into a different behaviour would hide real mistakes. A separate coroutine class that only dispatches would also work. But it would duplicate the `create`/`invoke` plumbing for one branch, so a flag on this class is smaller and keeps one place that owns the reset-finish order.

`create` matters here. `invoke` never runs the body on the receiver itself. It calls `create` to build a fresh instance and runs `invokeSuspend` on that one. If `create` kept building the copy with the three-argument constructor, the flag would silently reset to `true` on every invocation, and the option would do nothing. So `create` has to pass `this.restartAfterReset` along. Its comment currently says that only the activity and the context are carried over, which would become false, so it needs rewording.

Inside `invokeSuspend`, the dispatch stays where it is. When the flag is false, the body returns `Unit.INSTANCE` right after `dispatchAction`. The null check on the context then never runs, because the context is never used on that path. That is deliberate: a caller that opts out of the restart has no reason to supply a usable context. The comment about a null context throwing after the dispatch stays true for the restarting path, which is the only path that reaches it. The comment that a resume failure prevents both the dispatch and the restart also still holds. `throwOnFailure` runs before either branch.

Some concrete cases. With the old constructor and a non-null context, the behaviour is the same before and after: `dispatchAction(RESET_DONE)`, then `restartApp(context)`, then `Unit`. With `restartAfterReset` set to false and a non-null context, the code today has no way to express this. Under the new lines it dispatches RESET_DONE and returns `Unit`, and `restartApp` is never called. With the flag false and a null context, the current code would throw after the dispatch. The new code dispatches and returns normally.

The class header comment also describes the restart as unconditional, so it needs a small rewording. It should say that the restart happens unless it was turned off at construction. No caller-visible names change. `activity` and `context` stay public final fields, the old constructor signature stays, and `invoke` still returns `Unit`. The new public field is additive.

A test should pin down four things. First, the three-argument constructor still leads to one dispatch followed by one restart. Second, the four-argument constructor with `false` dispatches RESET_DONE exactly once and never reaches `restartApp`. Third, invoking a `false` instance through `invoke` keeps the flag, which checks that `create` carries it. Fourth, a `false` instance with a null context completes without throwing. It is also worth checking that a failure resume value still prevents the dispatch in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishes an account reset as a suspend lambda. It dispatches RESET_DONE to the lock activity,
- * then asks LocalAccountEraser to restart the app with the captured context. The body never
- * suspends, so invoke runs it to completion and returns Unit.
+ * then, unless the restart was turned off at construction, asks LocalAccountEraser to restart the
+ * app with the captured context. The body never suspends, so invoke runs it to completion and
+ * returns Unit.
  */
 package app.passcode;
 
@@ -21,18 +22,25 @@
 public final class ResetAndNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLockActivity activity;
     public final Context context;
+    // When false, only RESET_DONE is dispatched and the process keeps running.
+    public final boolean restartAfterReset;
 
     public ResetAndNotifyCoroutine(AppLockActivity activity, Context context, Continuation continuation) {
+        this(activity, context, true, continuation);
+    }
+
+    public ResetAndNotifyCoroutine(AppLockActivity activity, Context context, boolean restartAfterReset, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.context = context;
+        this.restartAfterReset = restartAfterReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the activity and the context are carried into the
-        // new instance.
-        return new ResetAndNotifyCoroutine(this.activity, this.context, continuation);
+        // The scope argument is ignored; the activity, the context and the restart choice are
+        // carried into the new instance.
+        return new ResetAndNotifyCoroutine(this.activity, this.context, this.restartAfterReset, continuation);
     }
 
     @Override
@@ -55,6 +63,11 @@
         // RESET_DONE is dispatched before restartApp is called, so the activity handles it while
         // the process is still running.
         this.activity.dispatchAction(action);
+        if (!this.restartAfterReset) {
+            // The caller handles what follows the reset itself, so the context is neither checked
+            // nor used.
+            return Unit.INSTANCE;
+        }
         LocalAccountEraser localAccountEraser = LocalAccountEraser.INSTANCE;
         Context appContext = this.context;
         // A null context throws here, after the dispatch but before any restart is attempted.
